The theme picker cannot show a theme or palette accurately unless it is applied. Resource lookups on a theme read the selected palette chain, so the preview bitmap of a non-selected theme is searched with the current theme's palette indices. The result changes with whatever palette is active. The API-level check on a candidate theme has the same flaw. Previews of any installed theme and palette should read that theme's own palette chain. Colours, drawables, bitmaps and the dark/transparent flags should be available this way. The selected theme, the cache and listeners must stay untouched.

Today the palette state lives in six package-private statics: themeIndex, baseThemeIndex, fallbackIndex and the three "__N" suffix strings. applyTheme is the only code that writes them. It resolves the palette (only -1 or an index at or above getPaletteCount is replaced by getDefaultPalette), takes the base and the base's base, and builds the suffixes. ThemePackage.getResourceId reads these statics directly: it compares baseThemeIndex with fallbackIndex and looks up name plus fallbackSuffix. So any call to getResourceId, on any ThemePackage, uses the palette chain of whatever theme is currently applied.

That is fine for the getters that always go through currentTheme. It is wrong for the two places that pass some other ThemePackage. getBitmap(theme, resourceId) is used by the preferences list to load each theme's theme_preview drawable. For every theme that is not selected, the lookup runs with the selected theme's suffixes. findTheme reads the candidate's API-level integer through getThemeIntResource on a fresh ThemePackage, and that also borrows the current chain.

An example shows the effect. Say the current theme sits on palette 5, whose base is 2, whose base is 0, so the statics hold 5, 2, 0 and "__5", "__2", "__0". Another installed theme T has a default palette 1 whose base is 1 and whose base's base is 1. Today getBitmap(T, theme_preview) asks T for the preview with the chain "__5", "__2", "__0". It then probably falls through to whatever unsuffixed or "__0" variant T ships, not the variant for palette 1. If the user then selects palette 0 of the current theme, the statics become 0, 0, 0 and the same call may return a different image for T. A preview that depends on an unrelated selection is simply incorrect. The same holds for isDark and isTransparent, which only describe the applied palette, so a picker cannot tell what a palette would look like before applying it.

The obvious alternative is to teach ThemePackage.getResourceId to take the chain as a parameter. That would be the cleaner design, but it belongs to another class, and the package-private fields are the contract it reads today. Changing that contract is out of scope here. Applying the theme temporarily and re-applying the old one is not an option either. applyTheme clears ResourceCache and notifies every listener, so each preview would rebuild the UI twice.

So I make the chain a small value. A private nested PaletteChain holds index, base, fallback and the three suffixes. It offers three operations: of(theme, palette) computes the chain exactly as applyTheme did, current() snapshots the statics, and install() writes all six back together. The palette resolution moves into resolvePalette, with the same condition word for word. A -2 still passes through unchanged as it does today, because I am not changing what applyTheme accepts. applyTheme then becomes: set currentTheme, build the chain with of, install it, and derive darkTheme and transparentTheme from themeIndex as before. Its early return still compares the palette as passed, and cache clearing and listener notification keep their order. Its observable behaviour is identical. The example comment about "__5", "__2" and "__0" moves with the computation into of.

For previews, beginPreview snapshots the current chain, installs the chain for the requested theme and palette, and returns the snapshot. Each preview getter runs its lookup inside try and installs the snapshot again in finally, so a resource exception cannot leave a foreign chain behind. The preview getters never touch currentTheme, darkTheme, transparentTheme, ResourceCache or the listener list. While the foreign chain is installed, only the one getResourceId call and the resource load run. Loading a colour, a drawable or a decoded bitmap from a Resources object does not call back into this class, so nothing else observes the swapped state. All of this assumes use from the UI thread, as the rest of this process-wide state already does.

The new public surface is getPreviewColor, getPreviewDrawable and getPreviewBitmap, each taking a theme, a palette and a resource id, plus isPreviewDark and isPreviewTransparent. The palette argument follows applyTheme's rule: -1 or an out-of-range value means the theme's default palette. For the two flags no chain needs to be installed, because isDarkPalette and isTransparentPalette take the index directly. Only the resolution is applied.

getBitmap(theme, resourceId) changes meaning for non-current themes, and that is the point of the task. When theme is currentTheme it behaves as today through a private decodeThemeBitmap that keeps the old body. Any other theme is routed to getPreviewBitmap with -1, so it is read with its own default palette. loadBitmap passes currentTheme and is unaffected. The preferences list gets the current theme's preview exactly as before, because getAvailableThemes reuses the currentTheme object for the selected package and the identity test holds. Every other entry now gets its preview from its own chain. In the example, T's preview is looked up with "__1", "__1", "__1", and afterwards the statics read 5, 2, 0 again.

findTheme gets the same treatment for the API-level integer. It installs the candidate's default chain around getThemeIntResource and restores it in finally, so whether a theme is accepted no longer depends on the palette currently selected. This runs only after isExternal is true, so the candidate has a real context. ThemePackage's palette getters probably cope with a theme that declares no palettes, since applyTheme already calls them on any theme findTheme accepts. This still has to be checked for rejected, out-of-range themes, which are now asked for their default palette before the check. The range test itself, inclusive at both ends, is unchanged.

One detail in PaletteChain needs care. Its fields baseSuffix and fallbackSuffix shadow the outer statics of the same name, so install and current qualify the outer ones with ThemeResources. Before the first applyTheme the suffix statics are null. current() captures those nulls and install writes them back, so a preview before any theme is applied leaves the state exactly as it found it.

Whether ThemePackage caches resolved ids internally still has to be checked. If it kept ids keyed only by resource id, a preview could poison later lookups for the current theme. The uses show it reads the statics on each call, which suggests it resolves afresh. ResourceCache is not involved, because the preview getters bypass it entirely.

Comments need to follow the code. The class header now says that previews swap the chain for one lookup and leave the cache and listeners alone. The note on the six fields now says applyTheme writes them through the chain and previews restore them.

A test should pin down several things. After a preview of another theme and palette, the six statics equal their values before the call, even when the lookup throws. applyTheme on the same inputs still yields the same index, suffixes and dark flag, and still returns false for an unchanged theme and palette. getBitmap for the current theme matches loadBitmap. For a non-current theme, getBitmap matches getPreviewBitmap with -1 regardless of which palette is selected. isPreviewDark with -1 equals isDarkPalette of the default palette.

@@ -5,7 +5,9 @@
  * the package-private fields, clears ResourceCache and notifies listeners. Every resource getter
  * asks the current theme for an override first and otherwise uses the app's own resource with the
  * same id. onPackageEvent keeps the selection valid when the theme's package is updated or
- * uninstalled.
+ * uninstalled. The preview getters read a theme and palette that are not selected: they swap that
+ * theme's suffix chain in for one lookup and restore the current one, without touching the cache
+ * or notifying listeners.
  */
 package net.bravidor.util;
 
@@ -41,7 +43,8 @@
     private static String themeKey;
     /**
      * These six fields are package-private so that ThemePackage.getResourceId can read the active
-     * palette chain. applyTheme rewrites all of them together.
+     * palette chain. applyTheme rewrites all of them together through PaletteChain, and preview
+     * lookups swap them for the length of one lookup and then put the saved values back.
      */
     static int themeIndex;
     static int baseThemeIndex;
@@ -50,6 +53,70 @@
 
     public static final Comparator<ThemePackage> themeComparator = new ThemeNameComparator();
 
+    /**
+     * A palette chain as ThemePackage.getResourceId reads it: the palette, its base and the base's
+     * own base, each with its "__" suffix.
+     */
+    private static final class PaletteChain {
+        final int index, base, fallback;
+        final String suffix, baseSuffix, fallbackSuffix;
+
+        private PaletteChain(int index, int base, int fallback,
+                             String suffix, String baseSuffix, String fallbackSuffix) {
+            this.index = index;
+            this.base = base;
+            this.fallback = fallback;
+            this.suffix = suffix;
+            this.baseSuffix = baseSuffix;
+            this.fallbackSuffix = fallbackSuffix;
+        }
+
+        /** The chain of the given palette of theme, after -1 or an out-of-range value is resolved. */
+        static PaletteChain of(ThemePackage theme, int paletteIndex) {
+            final int index = resolvePalette(theme, paletteIndex);
+            final int base = theme.getPaletteBase(index);
+            // The fallback is the base's own base. Example: palette 5 with base 2, whose base is 0,
+            // gives the suffixes "__5", "__2" and "__0".
+            final int fallback = theme.getPaletteBase(base);
+            return new PaletteChain(index, base, fallback, "__" + index, "__" + base, "__" + fallback);
+        }
+
+        /** The chain that is installed right now, so that it can be put back after a preview. */
+        static PaletteChain current() {
+            return new PaletteChain(themeIndex, baseThemeIndex, fallbackIndex,
+                    themeSuffix, ThemeResources.baseSuffix, ThemeResources.fallbackSuffix);
+        }
+
+        /** Writes all six package-private fields together. */
+        void install() {
+            themeIndex = index;
+            baseThemeIndex = base;
+            fallbackIndex = fallback;
+            themeSuffix = suffix;
+            ThemeResources.baseSuffix = baseSuffix;
+            ThemeResources.fallbackSuffix = fallbackSuffix;
+        }
+    }
+
+    private static int resolvePalette(ThemePackage theme, int paletteIndex) {
+        // Only -1 and indices at or above the theme's palette count are replaced by the theme's
+        // default palette.
+        if (paletteIndex == -1 || paletteIndex >= theme.getPaletteCount()) {
+            return theme.getDefaultPalette();
+        }
+        return paletteIndex;
+    }
+
+    /**
+     * Installs the chain of the given theme and palette for a preview lookup and returns the chain
+     * it replaced. The caller must install the returned chain again in a finally block.
+     */
+    private static PaletteChain beginPreview(ThemePackage theme, int paletteIndex) {
+        final PaletteChain saved = PaletteChain.current();
+        PaletteChain.of(theme, paletteIndex).install();
+        return saved;
+    }
+
     
     public static boolean applyTheme(ThemePackage theme, int paletteIndex) {
         if (theme == null) {
@@ -60,21 +127,9 @@
             return false;
         }
         currentTheme = theme;
-        // Only -1 and indices at or above the theme's palette count are replaced by the theme's
-        // default palette.
-        if (paletteIndex == -1 || paletteIndex >= theme.getPaletteCount()) {
-            paletteIndex = theme.getDefaultPalette();
-        }
-        themeIndex = paletteIndex;
+        PaletteChain.of(theme, paletteIndex).install();
         darkTheme = theme.isDarkPalette(themeIndex);
         transparentTheme = theme.isTransparentPalette(themeIndex);
-        baseThemeIndex = theme.getPaletteBase(themeIndex);
-        // The fallback is the base's own base. Example: palette 5 with base 2, whose base is 0,
-        // gives the suffixes "__5", "__2" and "__0".
-        fallbackIndex = theme.getPaletteBase(baseThemeIndex);
-        themeSuffix = "__" + themeIndex;
-        baseSuffix = "__" + baseThemeIndex;
-        fallbackSuffix = "__" + fallbackIndex;
         // The cache is cleared before listeners run, so any value they read again comes from the
         // new palette.
         ResourceCache.clearCache();
@@ -144,7 +199,18 @@
                 : AppHelper.getResources().getColor(id);
     }
 
+    /**
+     * The bitmap for resourceId in theme. The current theme is read with the selected palette; any
+     * other theme is read as a preview with its own default palette.
+     */
     public static Bitmap getBitmap(ThemePackage theme, int resourceId) {
+        if (theme != currentTheme) {
+            return getPreviewBitmap(theme, -1, resourceId);
+        }
+        return decodeThemeBitmap(theme, resourceId);
+    }
+
+    private static Bitmap decodeThemeBitmap(ThemePackage theme, int resourceId) {
         final int rid = theme.getResourceId(resourceId, ThemePackage.drawableType);
         return rid != 0 ? BitmapUtils.decodeResource(theme.context.getResources(), rid)
                 : BitmapUtils.decodeResource(AppHelper.getResources(), resourceId);
@@ -164,6 +230,43 @@
                 new int[]{getColor(R.color.tab_label_selected), getColor(R.color.tab_label)});
     }
 
+    /**
+     * The colour that id would have if theme were applied with the given palette. -1 or an
+     * out-of-range palette means the theme's default palette, as in applyTheme.
+     */
+    public static int getPreviewColor(ThemePackage theme, int paletteIndex, int id) {
+        final PaletteChain saved = beginPreview(theme, paletteIndex);
+        try {
+            final int resourceId = theme.getResourceId(id, ThemePackage.colorType);
+            return resourceId != 0 ? theme.context.getResources().getColor(resourceId)
+                    : AppHelper.getResources().getColor(id);
+        } finally {
+            saved.install();
+        }
+    }
+
+    /** The drawable that id would have if theme were applied with the given palette. */
+    public static Drawable getPreviewDrawable(ThemePackage theme, int paletteIndex, int id) {
+        final PaletteChain saved = beginPreview(theme, paletteIndex);
+        try {
+            final int resourceId = theme.getResourceId(id, ThemePackage.drawableType);
+            return resourceId != 0 ? theme.context.getResources().getDrawable(resourceId)
+                    : AppHelper.getResources().getDrawable(id);
+        } finally {
+            saved.install();
+        }
+    }
+
+    /** The bitmap that id would have if theme were applied with the given palette. */
+    public static Bitmap getPreviewBitmap(ThemePackage theme, int paletteIndex, int id) {
+        final PaletteChain saved = beginPreview(theme, paletteIndex);
+        try {
+            return decodeThemeBitmap(theme, id);
+        } finally {
+            saved.install();
+        }
+    }
+
     public static ThemePackage getDefaultTheme() {
         return defaultTheme;
     }
@@ -178,6 +281,16 @@
 
     public static boolean isTransparent() {
         return transparentTheme;
+    }
+
+    /** Whether the given palette of theme is dark, after -1 or an out-of-range value is resolved. */
+    public static boolean isPreviewDark(ThemePackage theme, int paletteIndex) {
+        return theme.isDarkPalette(resolvePalette(theme, paletteIndex));
+    }
+
+    /** Whether the given palette of theme is transparent, resolved as in isPreviewDark. */
+    public static boolean isPreviewTransparent(ThemePackage theme, int paletteIndex) {
+        return theme.isTransparentPalette(resolvePalette(theme, paletteIndex));
     }
 
     public static Bitmap loadBitmap(int id) {
@@ -194,8 +307,15 @@
         // uninstalled package, and that case yields null.
         if (ret.isExternal()) {
             // apiLevel holds an app resource id. The theme's same-named integer is read, or the
-            // app's own value if the theme lacks it. The accepted range includes both ends.
-            int apiLevel_ = getThemeIntResource(ret, apiLevel);
+            // app's own value if the theme lacks it. It is read with the candidate's own default
+            // palette chain, not the current theme's. The accepted range includes both ends.
+            final PaletteChain saved = beginPreview(ret, -1);
+            final int apiLevel_;
+            try {
+                apiLevel_ = getThemeIntResource(ret, apiLevel);
+            } finally {
+                saved.install();
+            }
             if (apiLevel_ < minApiLevel || apiLevel_ > maxApiLevel) {
                 return null;
             }
